The account page repeats itself in two places. The message handler has the same code for choosing between the list and the empty state, then updating the adapter, written out once for the first load and once for later refreshes. The activity result handling spells out the same cash-flow refresh after every reload, even for request codes that behave identically. A change to either behaviour is easy to miss in one copy. Each should be stated once, with every request and result code reacting as it does today. The two leftover debug log lines for request 1 with result 2 should go.

The handler has two message cases that end in the same work. Case 2 compares mDataList.size() with zero, swaps the visibility of li_nodata and recyclerView, assigns mDataList to mShownList, passes that to the adapter and notifies it. Case 3 does exactly that again, one level deeper, inside a check that both views are non-null. Apart from the comments and that guard, I find no difference between the two bodies.

The result handling has the same trouble on a larger scale. After each reload it asks whether the activity's cashFlowCenterFragment exists and, if so, calls refresh(false) on it. That block appears thirteen times across eight request codes. Each copy casts requireActivity() twice, so the part that really differs, namely which codes reload and how, is buried under text that never varies.

The cost is mostly in maintenance. If the cash-flow page ever needs a different refresh, someone has to find all thirteen copies, and a missed one shows up only for one particular request and result pair. The handler carries the same risk: a tweak to the empty state in case 2 alone would work on first load and then come undone after a refresh.

For the handler I move the shared body into one private method, showLoadedAccounts, and let both cases call it. I keep the null check in case 3 rather than folding it into the method. Case 2 has no such check today, and the difference says something: a refresh can arrive when the views are not there. Making the check universal would quietly change what case 2 does when a view is missing.

Inside that method I keep the order of the steps: visibility first, then mShownList, then the adapter. The comment about zero rows and three rows moves along with the code it explains, as does the one about both fields referring to the same list object. That second remark matters because the shown list has to be the very list the adapter received, and one assignment in one place makes that easier to trust.

For the results I add refreshCashFlow, which fetches the activity once, checks cashFlowCenterFragment and refreshes it. It still goes through requireActivity(), so a detached fragment fails with the same exception as now, and at the same point, after the reload has been requested. Swapping in a null-tolerant getActivity() would be tempting, but it would hide a failure that surfaces today, and that is a separate decision.

I considered having one method do both the reload and the cash-flow refresh, with a boolean for the recurring variant. It would save a line per branch, but a bare true or false at the call site says less than the two names refreshData and refreshDataRecurring. Keeping the reload visible in the switch and hiding only the invariant part reads better to me. Rebuilding the switch as a lookup table would be heavier than eight request codes deserve.

Once the repeated block is a single call, some cases turn out to be the same. DETAILSACCOUNT_REQUEST_CODE and 105 both reload whatever the result code is, so they can share a label. The existing comment speaks only of the details screen, so it has to mention 105 as well. CREATACCOUNTS_REQUEST_CODE and 134 both do a plain reload for result 1 and a recurring one for result 2, so they can share too. Case order is irrelevant here, because every case ends in a break.

Request 135 must not join that second pair. It looks similar, but it does a plain reload for result 2 as well, and the comment in that branch says so deliberately. I merge its two branches into one condition on result 1 or 2 and keep the comment right above it. That keeps the exception visible to anyone who later wonders why 135 stands apart from 102 and 134.

Request 1 has three branches, for results 1, 2 and 3, each a plain reload plus the cash-flow refresh. The only thing setting result 2 apart is a pair of error-level log calls with placeholder text, one before the cash-flow check and one inside it. They steer nothing and look like forgotten tracing. Keeping them would force a separate branch just for their sake, so they go, and the three results become a range from 1 to 3.

Take request 134 with result 2. Under the present lines it misses the result 1 test, enters the second branch, calls refreshDataRecurring, and refreshes the cash-flow fragment if there is one. Under the new lines it lands on the label shared with CREATACCOUNTS_REQUEST_CODE, takes the same second branch and makes the same two calls in the same order. Result 0 matches neither branch before or after, so nothing is reloaded.

Now take request 1 with result 3. Today it falls through two comparisons into the third branch and does a plain reload followed by the cash-flow refresh. With the range check, 3 satisfies both bounds and gets the same pair of calls. Results 0, -1 and 4 lie outside the range, and they match none of the three equality tests today either. So the range accepts exactly the values the separate branches accept.

Nothing changes for the host. MainActivity passes its results on through accountsFragment.onActivityResult and asks for refreshes through refreshAccountPage, and neither signature is touched. Both new methods are private, so no other class can come to depend on them. The log tag imports stay as they are, and no new import is needed, since the helpers use only types the switch and the handler already work with.

A test should pin the pairs rather than the helpers. The useful table runs over request and result codes and checks which kind of reload is requested and whether refresh(false) reaches the cash-flow fragment: 101 only with 107, 106 only with 206, 135 with 2 as a plain reload, 102 and 134 with 2 as recurring. It should also cover a null cashFlowCenterFragment. For the handler, an empty and a non-empty list under both messages, plus message 3 with the views missing, would be enough.

@@ -102,34 +102,12 @@
             // views first.
             switch (msg.what) {
                 case 2:
-                    // For example, zero rows shows li_nodata and hides the list, while three rows
-                    // hides li_nodata and shows the list.
-                    if (mDataList.size() > 0) {
-                        li_nodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        li_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Both fields now refer to the same list object until the next query assigns a
-                    // new one to mDataList.
-                    mShownList = mDataList;
-                    accountListAdapter.setDate(mShownList);
-                    accountListAdapter.notifyDataSetChanged();
+                    showLoadedAccounts();
                     break;
 
                 case 3:
                     if (li_nodata != null && recyclerView != null) {
-                        if (mDataList.size() > 0) {
-                            li_nodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            li_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        mShownList = mDataList;
-                        accountListAdapter.setDate(mShownList);
-                        accountListAdapter.notifyDataSetChanged();
+                        showLoadedAccounts();
                     }
                     break;
 
@@ -278,69 +256,36 @@
                 // Request 101 reloads only on result 107.
                 if (resultCode == 107) {
                     refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
+                    refreshCashFlow();
                 }
                 break;
 
             case DETAILSACCOUNT_REQUEST_CODE:
-                // The details screen always causes a reload, whatever its result code.
+            case 105:
+                // The details screen and request 105 always cause a reload, whatever the result
+                // code.
                 refreshData();
-                if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                    ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                }
+                refreshCashFlow();
                 break;
 
             case CREATACCOUNTS_REQUEST_CODE:
+            case 134:
                 if (resultCode == 1) {
                     refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
+                    refreshCashFlow();
                 } else if (resultCode == 2) {
                     // Result 2 checks recurring transactions before reloading, because that path
                     // may add new records.
                     refreshDataRecurring();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
-                }
-                break;
-
-            case 105:
-                refreshData();
-                if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                    ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                }
-                break;
-
-            case 134:
-                if (resultCode == 1) {
+                    refreshCashFlow();
+                }
+                break;
+
+            case 135:
+                // Unlike 102 and 134, request 135 does a plain reload for result 2 as well.
+                if (resultCode == 1 || resultCode == 2) {
                     refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
-                } else if (resultCode == 2) {
-                    refreshDataRecurring();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
-                }
-                break;
-
-            case 135:
-                if (resultCode == 1) {
-                    refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
-                } else if (resultCode == 2) {
-                    // Unlike 102 and 134, request 135 does a plain reload for result 2 as well.
-                    refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
+                    refreshCashFlow();
                 }
                 break;
 
@@ -348,36 +293,50 @@
                 // Request 106 reloads only on result 206.
                 if (resultCode == 206) {
                     refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
+                    refreshCashFlow();
                 }
                 break;
 
             case 1:
                 // Request 1 reloads the same way for results 1, 2 and 3 and ignores any other
                 // value.
-                if (resultCode == 1) {
+                if (resultCode >= 1 && resultCode <= 3) {
                     refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
-                } else if (resultCode == 2) {
-                    refreshData();
-                    Log.e("TAg", "aaaaaa-11------resultCode:" + resultCode);
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        Log.e("TAg", "aaaaaa222-------resultCode:" + resultCode);
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
-                } else if (resultCode == 3) {
-                    refreshData();
-                    if (((MainActivity) requireActivity()).cashFlowCenterFragment != null) {
-                        ((MainActivity) requireActivity()).cashFlowCenterFragment.refresh(false);
-                    }
+                    refreshCashFlow();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据查询结果切换账户列表与提示内容，并刷新适配器
+     */
+    private void showLoadedAccounts() {
+        // For example, zero rows shows li_nodata and hides the list, while three rows hides
+        // li_nodata and shows the list.
+        if (mDataList.size() > 0) {
+            li_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            li_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Both fields now refer to the same list object until the next query assigns a new one to
+        // mDataList.
+        mShownList = mDataList;
+        accountListAdapter.setDate(mShownList);
+        accountListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 现金流页面存在时刷新该页面
+     */
+    private void refreshCashFlow() {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        if (mainActivity.cashFlowCenterFragment != null) {
+            mainActivity.cashFlowCenterFragment.refresh(false);
         }
     }
 
